The test for `SSLSetup.setupHTTPS()` calls it and never undoes it, so whatever it changes in the JVM's default HTTPS handling stays in force for every test that runs later in the same process. The test also checks only that the server answers 204 afterwards. It would pass just as well if the defaults had already been relaxed and the call did nothing. Make the test independent of what ran before it, show that the server is refused without the setup, and leave the JVM's HTTPS defaults as they were found once each test ends.

The present test calls `SSLSetup.setupHTTPS()`, opens a connection to the local server on 127.0.0.1 and expects 204. The connection is a plain `url.openConnection()` with nothing configured on it, so the call can only help by changing something global. Most probably that is the default socket factory and the default hostname verifier on `HttpsURLConnection`, the two defaults such a connection picks up when it is given none of its own.

That makes two problems with one cause. Both defaults are static and belong to the JVM, and nothing in the test puts them back. Any later test in the same process that expects an untrusted server to be refused inherits the relaxed behaviour, and whether it notices depends on execution order. The other problem is the mirror image: this test inherits whatever ran before it, so its 204 does not prove that `setupHTTPS()` did anything.

A concrete case shows the second problem. Suppose an earlier class has left a permissive factory and verifier behind, and `setupHTTPS()` has regressed into doing nothing. Under the present lines the connection uses the leftovers, `getResponseCode()` gives 204 and the test is green. With strict defaults installed before the test, the same regression leaves the strict factory in place, the handshake fails on the unknown CA, and the test ends in an `SSLException` where it expected 204.

With a working `setupHTTPS()` the outcome is still 204, but now it has a contrast. The first request, made under strict defaults, must throw `SSLException`. The second, made after the call, must give 204. The third, made after strict defaults are put back, must throw again. The last step is worth having because it confirms that the effect of the call on these connections really lives in the two defaults the fixture manages. If it lived elsewhere, restoring them would not be enough, and I want the test to say so.

I save both defaults in a `@BeforeEach` method and put them back in an `@AfterEach` method. A `try`/`finally` inside the one test would also stop the leak, but the class already resets its static deciders around every test, and the same shape fits here. It also covers any later test that calls `setupHTTPS()` without its author having to remember the cleanup. Instance fields suffice for the saved values, since both lifecycle methods run on the same instance as the test.

Saving alone does not make the starting point known. If another class has leaked relaxed defaults, I would save those, and the first refusal check would fail for a reason unrelated to this class. So after saving I install a strict pair. The factory comes from a fresh `SSLContext` initialised with nulls, which falls back to the platform's trust store, and the verifier answers false to every mismatch it is asked about. The saved values, whatever they were, return afterwards. I am not trying to repair what other classes leave behind, only to avoid depending on it or adding to it.

The refusal check expects `SSLException` and not a narrower type. An untrusted certificate normally surfaces as a handshake exception, which is a subclass, while a name mismatch may be reported differently between JDK releases. What matters is that the TLS layer refuses the server. A plain `IOException` would be too loose, because a refused TCP connection, for instance if the server were not running, would satisfy it as well.

Since three requests now share the same steps, the URL building and the response code lookup move into one helper. It disconnects in a `finally` block, which the present test does not do: there, an exception from `getResponseCode()` skips `disconnect()`. The connection stays an `HttpURLConnection` from `url.openConnection()`, because the point is to exercise the defaults and not settings placed on a single connection.

I call `setupHTTPS()` only once in the class, on purpose. If it remembers that it has run and skips a second call, a second test relying on it would depend on order. That has to be checked in `SSLSetup`. If it does so, other test classes that need the relaxed behaviour after this one could no longer lean on the leak, which is a dependency that ought to come to light anyway. Whether it also replaces the default `SSLContext` deserves a look too, because the fixture restores only the two `HttpsURLConnection` defaults.

No existing check is weakened: the 204 expectation stays, with a refusal on either side of it. The new lifecycle methods do not touch the trust manager's deciders, so their order relative to `defaultDeciders` does not matter. If a request fails halfway through the test, the `@AfterEach` method still runs and the saved defaults still come back.

@@ -18,9 +18,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,6 +52,12 @@
      * The server's certificate followed by the CA's, as the trust manager tests pass them.
      */
     private static X509Certificate[] serverChain;
+
+    /**
+     * The JVM's HTTPS defaults as found before the test, put back after it.
+     */
+    private SSLSocketFactory savedSocketFactory;
+    private HostnameVerifier savedHostnameVerifier;
 
     private static void keytool(String keystore, String... args) throws Exception {
         // Runs the running JDK's keytool on a store whose password is secret, inside dir so
@@ -70,6 +80,26 @@
             store.load(in, password == null ? null : password.toCharArray());
         }
         return store;
+    }
+
+    private static int responseCode() throws Exception {
+        // Nothing is set on the connection itself, so only the JVM's HTTPS defaults decide
+        // whether the server is accepted.
+        URL url = new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void useStrictHttpsDefaults() throws Exception {
+        // Null managers mean the platform's own trust store, which does not hold the test CA.
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, null, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> false);
     }
 
     @BeforeAll
@@ -109,6 +139,21 @@
     }
 
     @BeforeEach
+    public void saveHttpsDefaults() throws Exception {
+        // The defaults belong to the whole JVM, so an earlier test class may have relaxed them;
+        // every test here starts from strict ones.
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        savedHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        useStrictHttpsDefaults();
+    }
+
+    @AfterEach
+    public void restoreHttpsDefaults() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        HttpsURLConnection.setDefaultHostnameVerifier(savedHostnameVerifier);
+    }
+
+    @BeforeEach
     @AfterEach
     public void defaultDeciders() {
         // The tests replace the static deciders, so the defaults and a cleared manager are
@@ -120,11 +165,13 @@
 
     @Test
     public void afterSetupHttpsAnUntrustedServerIsReached() throws Exception {
+        assertThrows(SSLException.class, () -> responseCode());
         SSLSetup.setupHTTPS();
-        URL url = new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        assertEquals(204, connection.getResponseCode());
-        connection.disconnect();
+        assertEquals(204, responseCode());
+        // Refused again once the two defaults are strict: they are all that has to be put back
+        // for these connections.
+        useStrictHttpsDefaults();
+        assertThrows(SSLException.class, () -> responseCode());
     }
 
     @Test
